When the recorded events cannot be encoded or stored, the failure is only logged, so dispatch, cancel and complete still return success and callers believe the steps are saved. Those operations should return the failure, and a direct save call should throw it.

The class header promises that each public operation returns an Outcome failure when something goes wrong, but save breaks that promise. It has two runCatching layers: the inner one turns an error from json.encodeToString or the preferences call into saveOutcome, and the outer one does the same for anything runBlocking throws. Both results are only logged, and save returns Unit, so its caller never learns that nothing was stored. complete has a second gap: it calls cancel(flowId) and ignores the Outcome that comes back, so a failure reported there would be lost as well.

The simplest cure is to let save throw. A failed child launched inside runBlocking makes runBlocking rethrow the child's exception on the calling thread, so both wrappers can go. dispatch and cancel probably call save inside their own runCatching, as complete's pattern and the header suggest; that needs checking, because then they need no change. Returning an Outcome from save would force every caller to unpack it. In complete I drop the flow's events and call save directly instead of going through cancel, because passing on cancel's Outcome would log the same error twice. I clear currentFlowId first, so the flow still ends when saving fails, as it does now.

Take a set that still holds an event of flow "b" whose type the Json instance cannot serialize, and complete flow "a". Today encodeToString throws a SerializationException, saveOutcome logs it, and complete returns Outcome.Success although the stored string still contains the steps of "a". With the new code the same call returns Outcome.Failure carrying that SerializationException, logs it once and leaves currentFlowId null. If every event can be encoded, the same JSON goes under the key "data" and complete returns Success as before.

Because the whole set is encoded each time, one bad event makes every later save fail until that event is removed, and each of those calls now says so, which is accurate. The event is not rolled back from memory. apply still writes to disk asynchronously, so a late disk error stays unreported. save is public and now throws, so the header comment has to name that exception, and any direct caller elsewhere has to be checked. Tests should use an unserializable event and expect Failure from dispatch, cancel and complete, an exception from save, and a cleared flow after the failed complete.

@@ -3,7 +3,7 @@
  * whole set as one JSON string in private shared preferences. reset loads stored events, start
  * selects the flow, dispatch appends and saves, getSteps reads the flow's events in time order,
  * and complete or cancel drop them. Each public operation catches its exceptions, logs them and
- * returns an Outcome failure instead of throwing.
+ * returns an Outcome failure instead of throwing, except save, which throws to its caller.
  */
 package fenlelia
 
@@ -75,9 +75,11 @@
         val outcome: Outcome<Unit> = runCatching {
             val flowId = currentFlowId
             if (flowId != null) {
+                // The flow ends even if saving fails below.
+                currentFlowId = null
                 // Completing a flow deletes its recorded events from memory and from storage.
-                cancel(flowId)
-                currentFlowId = null
+                events.removeIf { it.flowId == flowId }
+                save()
             }
         }.map { Outcome.Success(it) }.getOrElse { Outcome.Failure(it) }
         if (outcome is Outcome.Failure) Logger.log(Logger2.Level2.ERROR, outcome.error)
@@ -134,23 +136,18 @@
     }
 
     fun save() {
-        val outcome: Outcome<Unit> = runCatching {
-            job?.cancel()
-            job = runBlocking(EmptyCoroutineContext) {
-                launch(Dispatchers.IO) {
-                    // Stores all events as JSON string data under one key `data` using sharedPreferences
-                    val saveOutcome: Outcome<Unit> = runCatching {
-                        // The whole set, across all flows, is encoded again on every save.
-                        val eventsString = json.encodeToString(events)
+        job?.cancel()
+        // runBlocking rethrows a failure of the launched coroutine, so the caller can report it.
+        job = runBlocking(EmptyCoroutineContext) {
+            launch(Dispatchers.IO) {
+                // Stores all events as JSON string data under one key `data` using sharedPreferences
+                // The whole set, across all flows, is encoded again on every save.
+                val eventsString = json.encodeToString(events)
 
-                        // apply queues the disk write asynchronously, and the key's previous value
-                        // is replaced.
-                        preferences.edit().putString("data", eventsString).apply()
-                    }.map { Outcome.Success(it) }.getOrElse { Outcome.Failure(it) }
-                    if (saveOutcome is Outcome.Failure) Logger.log(Logger2.Level2.ERROR, saveOutcome.error)
-                }
+                // apply queues the disk write asynchronously, and the key's previous value
+                // is replaced.
+                preferences.edit().putString("data", eventsString).apply()
             }
-        }.map { Outcome.Success(it) }.getOrElse { Outcome.Failure(it) }
-        if (outcome is Outcome.Failure) Logger.log(Logger2.Level2.ERROR, outcome.error)
+        }
     }
 }
